One bad package stalls the whole home download run. If fetching or storing any single item throws, for example after a dropped connection or a missing file on the server, the run stops there. Every item after it stays without its package until the task is started again, and the same item can block them again. A failure should stay with the item that caused it. That item should get a couple more attempts before it is given up for this run, while the remaining items are still fetched, stored and announced in their usual order.

Today doTask builds one stream over mList: a filter drops items that already have their package on disk, a single map downloads, stores and returns each remaining item, and subscribe posts a HomeResItemEvent for each item that comes out with a path. The comment inside the map says it plainly: an exception anywhere in that step ends the whole run. That is how a plain Observable works. One onError from the map reaches the throwable handler, which logs "package error" plus the message, and the upstream fromIterable is disposed, so nothing further is pulled from the list.

The cause is that every item shares one error channel. A throw from BoomojiDownloadUtil.download or from the box put for item three is a terminal event for items four through ten as well. Those items did nothing wrong. If the failure is persistent, such as a package missing on the host, the same item is likely to fail first again on every later run. Items further down the list may then never get their package.

What I want is for each item to carry its own error channel. I move the body of the map, unchanged, into a private savePackage method. A fetchPackage method wraps it in Observable.fromCallable, retries it, and on final failure resumes with an empty Observable, logging the item's resName. doTask then calls concatMap(this::fetchPackage) where the map was. I choose concatMap over flatMap because it keeps the present behaviour of handling items strictly one after another on the same io thread. With no subscribeOn inside fetchPackage, fromCallable runs on whatever thread subscribes to it, which is the io thread the outer chain already uses. Retry resubscribes on that same thread. The existing comment about everything running on one io thread therefore stays true.

I also considered wrapping the body of the map in a try/catch and returning the model untouched on failure. That would keep going, but it has two costs. It would emit failed items, and the subscriber would post an event for any item that already had a stale firstSequencePath. It would also give no natural place to retry. Retry on a fromCallable is the idiomatic RxJava way, and the class already relies on RxJava. I cap it with a constant, PACKAGE_RETRY_TIMES = 2. In RxJava 2, retry(2) means up to two resubscriptions, so at most three attempts per item.

savePackage has to declare throws Exception. Callable.call allows checked exceptions, and the download call may well declare some. The map's Function allowed that too, so nothing about what may be thrown changes. For onErrorResumeNext, I write the lambda with a block body that returns Observable.<HomeResInfoLocalData>empty(). A value-returning block is not compatible with ObservableSource's void subscribe, so the Function overload is the one chosen.

Edge cases follow. A null path or a zero-length file is still not an error. savePackage returns the model unchanged, exactly as the map did, so it is neither retried nor dropped, and the subscriber decides on the event as before. The put sits inside the retried callable, so if it throws, the package is downloaded again on the next attempt. That is wasteful but rare. The download probably starts from offset 0L each time anyway, so a partial file is probably overwritten. If the put fails on every attempt, the in-memory model has already been given the new path without being stored. It still emits nothing and gets no event, which matches what happens today when a run dies at that point. Errors outside the per-item step, such as a throw in the filter, still end the run through the existing handler, and its message stays the same.

Callers are unaffected. HomeDesignFragment constructs the task with its list and calls doTask. The constructor, PACKAGE_URL, the return type of doTask and the in-place updates of the caller's objects all stay as they are. I update the class Javadoc, the header comment and the comment that described the run-ending behaviour so they no longer say something false.

Take an example with two items, "sofa" whose download throws every time and "lamp" whose download succeeds. Under the present lines, the sofa download throws once, the handler logs "==home res== package error" with the message, and lamp is never requested, stored or announced. Under the new lines, sofa is requested three times, then dropped with a log line naming sofa, and the run moves on. Lamp is fetched from "srcfile/lamp_<version>_<gender>_android", stored, and a HomeResItemEvent is posted for it. If sofa instead fails once and then succeeds, it is stored and announced on the second attempt, before lamp.

A test should stub the download to throw for one item and succeed for the next. It should check that the second item still gets its path, its put and its event, and that the failing item is attempted exactly PACKAGE_RETRY_TIMES + 1 times and never announced. A second case should pin that an item failing once then succeeding keeps its position in the sequence of events.

@@ -1,5 +1,6 @@
 /*
- * Runs as an ITask: doTask starts the download run and returns the Disposable that cancels it. The
+ * Runs as an ITask: doTask starts the download run and returns the Disposable that cancels it. A
+ * failing item is retried and then skipped without stopping the run. The
  * given list is kept, not copied, and its items are changed in place, so the caller's own objects
  * receive the new paths. The save folder is fixed once, in the constructor.
  */
@@ -27,10 +28,14 @@
  * "srcfile/<resName>_<resVersion>_<gender>_android" on the ugc host, whose length the download
  * records under that URL (HomeDesignItemViewBinder checks the file against it). The package is the
  * item's first sequence (the cell becomes tappable) and the path Unity gets as resPath; the item
- * is stored and announced with a HomeResItemEvent.
+ * is stored and announced with a HomeResItemEvent. An item whose step throws is tried again a few
+ * times and then left out of this run; the items after it are still fetched.
  */
 public class HomeResPicTask implements ITask {
     public static final String PACKAGE_URL = "http://ugc.app.example/srcfile/";
+    // How many more times an item's step is run after it throws, before the item is skipped for
+    // this run.
+    private static final int PACKAGE_RETRY_TIMES = 2;
     private final List<HomeResInfoLocalData> mList;
     private final String mSavePath;
 
@@ -47,24 +52,9 @@
                 .subscribeOn(Schedulers.io())
                 .filter(model -> model.getResName() != null
                         && (model.getFirstSequencePath() == null || !new File(model.getFirstSequencePath()).exists()))
-                .map(model -> {
-                    // For example, resName "sofa", resVersion "2" and gender "m" give the file
-                    // name "sofa_2_m_android" after the host prefix.
-                    String url = PACKAGE_URL + model.getResName() + "_" + model.getResVersion() + "_" + model.getGender() + "_android";
-                    // An exception anywhere in this step ends the whole run, so items after a
-                    // failing one are not fetched until the task runs again.
-                    String path = new BoomojiDownloadUtil().download(url, mSavePath, 0L);
-                    // A null path or a zero-length file leaves the item as it was and nothing is
-                    // stored.
-                    if (path != null && new File(path).length() > 0) {
-                        model.setFirstSequencePath(path);
-                        model.setLocalZipPath(path);
-                        // The model keeps its own id, so this put updates the existing record when
-                        // that id is non-zero and inserts a new one otherwise.
-                        BooMojiApplication.getInstance().getBoxStore().boxFor(HomeResInfoLocalData.class).put(model);
-                    }
-                    return model;
-                })
+                // Each item runs in its own inner stream, so a failure stays with that item and
+                // the items after it are still fetched, in order.
+                .concatMap(this::fetchPackage)
                 .subscribe(model -> {
                     // An event is posted for every item that leaves this step with a path set.
                     if (model.getFirstSequencePath() != null) {
@@ -72,4 +62,36 @@
                     }
                 }, throwable -> Logger.d("==home res== package error " + throwable.getMessage()));
     }
+
+    /**
+     * Runs the step for one item, again up to PACKAGE_RETRY_TIMES times when it throws. If every
+     * attempt fails the item is dropped from this run, gets no event, and is tried again the next
+     * time the task runs.
+     */
+    private Observable<HomeResInfoLocalData> fetchPackage(HomeResInfoLocalData model) {
+        return Observable.fromCallable(() -> savePackage(model))
+                .retry(PACKAGE_RETRY_TIMES)
+                .onErrorResumeNext(throwable -> {
+                    Logger.d("==home res== package error " + model.getResName() + " " + throwable.getMessage());
+                    return Observable.<HomeResInfoLocalData>empty();
+                });
+    }
+
+    private HomeResInfoLocalData savePackage(HomeResInfoLocalData model) throws Exception {
+        // For example, resName "sofa", resVersion "2" and gender "m" give the file
+        // name "sofa_2_m_android" after the host prefix.
+        String url = PACKAGE_URL + model.getResName() + "_" + model.getResVersion() + "_" + model.getGender() + "_android";
+        // An exception anywhere in this step fails only this attempt for this item.
+        String path = new BoomojiDownloadUtil().download(url, mSavePath, 0L);
+        // A null path or a zero-length file leaves the item as it was and nothing is
+        // stored.
+        if (path != null && new File(path).length() > 0) {
+            model.setFirstSequencePath(path);
+            model.setLocalZipPath(path);
+            // The model keeps its own id, so this put updates the existing record when
+            // that id is non-zero and inserts a new one otherwise.
+            BooMojiApplication.getInstance().getBoxStore().boxFor(HomeResInfoLocalData.class).put(model);
+        }
+        return model;
+    }
 }
